The AM generator can show or export results that no longer match its settings. If the settings change while a computation is still running, the older result can arrive late and be drawn as if it were current. The newer result then only repaints the stale chart views. During a recomputation, the chart and save buttons also pair the new settings with the previous samples, so a CSV file can describe one signal and hold another. Only the latest computation's result should be used, and charts and exports should wait until it is ready.

A single `computeHandler` is created in `onCreate`, and `computeSignal` hands it to every `WaveDataGenTask` it starts. That handler checks only `msg.arg1 == WaveDataGenTask.TYPE_AM` before calling `onComputeDone`. `onComputeDone` hides the progress bar, stores `msg.obj` into `signalData` and refreshes both inline charts. Nothing tells one computation's message from another's. Every result that arrives is accepted, in whatever order it arrives.

Two computations can overlap. The first one starts in `onResume` right after `onCreate`. The settings button is usable while it runs. On the way back, `onActivityResult` replaces `amData`, marks `pendingState` stale and calls `clearCharts`. The next `onResume` then starts a second computation, and both tasks now point at the same handler.

Suppose the first computation uses fc=100 and the user sets fc=500 before it finishes. Today the fc=100 result can arrive after `clearCharts`. It lands in `signalData`, and because `chartView` and `chartDftView` are null, fresh views are built from fc=100 data. When the fc=500 result arrives, the update methods take the non-null branch and only call `repaint()`. The builder creates a new dataset that is stored in `waveformDataset`, but the existing view probably keeps the dataset it was created with. The screen keeps showing the fc=100 waveform while the info text describes fc=500. The progress bar also disappears when the first result comes in, even though the second is still running.

The second problem does not even need a late result. Between the return from settings and the end of the new computation, `signalData` still holds samples for the old settings. `exportDftCsv` and `exportInputCsv` pass the new `amData` together with that old `signalData` to the CSV tasks. `showWaveform` and `showSpectrum` open the full-screen charts from it as well. The comment on `showWaveform` admits it reads `signalData` as it is now. The same mismatch exists before the first computation finishes, where `signalData` is the `SignalSpectrum` built from the default `AMData`.

For the first problem, I tie each result to the computation that produced it. I add a counter, `computeSerial`, that `computeSignal` increments. `computeSignal` also creates a new `Handler` per computation that captures the serial in a final local. That handler forwards to `onComputeDone` only if its serial still equals `computeSerial`. A superseded task then reports to a handler that ignores it, and `onComputeDone` keeps its signature and only ever sees the latest result.

The `WaveDataGenTask` message carries no serial of its own, and that task belongs elsewhere. A per-call handler therefore avoids touching the task's protocol. `computeHandler` keeps its name and is reassigned on each call instead of being built in `onCreate`, so its creation moves out of `onCreate`.

I considered calling `clearCharts` inside `onComputeDone` so that every result rebuilds the views. That would hide the stale-view symptom, but a late old result could still overwrite newer data for as long as it lands last. The serial check fixes the cause instead. With it, each accepted result follows either the initial state or a settings change that already cleared the views. The repaint-only branch and its comments stay correct.

`onActivityResult` also increments `computeSerial` when it applies new settings. That way a result for the old settings is dropped even if it arrives before `onResume` starts the new computation. A `computing` flag is set in `computeSignal` and cleared in `onComputeDone`. Because a dropped result never reaches `onComputeDone`, the progress bar stays visible until the computation that matters finishes, which fixes the early disappearance.

For the second problem, `signalData` matches `amData` only when `pendingState` is `stateReady` and `computing` is false. `pendingState` becomes `stateReady` in `onResume` just before `computeSignal` sets `computing`, so a running computation blocks. A settings change leaves the state stale until the next resume, and that blocks too. I put this test in one private helper. When the data is not current, it shows a message through `DialogHelper.showMessageDialog` with the same "Message" title the file already uses, and returns false.

`showWaveform`, `showSpectrum`, `pickDftCsvFile` and `pickInputCsvFile` return early when the helper says no. In the pick methods I place the check after the existing sample-rate test, so an invalid fs still reports the same text first. Gating the pick methods rather than the export methods means the user is told before choosing a file, not after. The comments on `showWaveform`, on the handler fields and on the initial `signalData` in `onCreate` describe the old behaviour, so they need rewording.

There are edge cases to weigh. Several settings round trips during one long computation only raise the serial further, and only the last started computation is accepted. Export completion still hides the progress bar through `onInputExportDone` and `onDftExportDone`. Exports can no longer start while a computation runs, so that no longer cuts a computation's indicator short. If a task never sends its message, `computing` stays true and the buttons keep saying to wait. That is no worse than the charts never appearing, which is what happens today.

A Robolectric-style test should pin down the following. Firing the first computation's handler after a second `computeSignal` leaves `signalData` unchanged. Firing the latest handler replaces it and clears `computing`. After a settings result, the chart and save buttons show the wait dialog instead of starting a file pick or a chart activity, until the new result arrives. After the result arrives, they behave as before. The sample-rate message must still win when fs is too low.

@@ -55,12 +55,13 @@
     final int requestDftCsv = 1001;
     final int requestSettings = 1002;
     /**
-     * Created in onCreate; each handler is passed to its task and turns the task's message into a
+     * The two export handlers are created in onCreate; computeHandler is replaced by computeSignal
+     * for every computation. Each handler is passed to its task and turns the task's message into a
      * UI callback.
      */
     Handler inputExportHandler=null;  //handler from Async task to notify UI
     Handler dftExportHandler=null;
-    Handler computeHandler=null;  //handler to notify compute done.
+    Handler computeHandler=null;  //handler of the latest computation.
     Button settingButton;  //setting button
     TextView infoText;   //info to display on main screen
     ImageButton chartButton, chartDftButton, saveDftButton,saveInputButton;  //chart and save buttons
@@ -87,6 +88,12 @@
     final int stateReady = 3000;
     final int stateStale = 3001;
     int pendingState;
+    /**
+     * computeSerial counts the computations started or invalidated; a result is accepted only from
+     * the handler of the latest one. computing stays true until that result arrives.
+     */
+    int computeSerial = 0;
+    boolean computing = false;
     Myapp app;
 
     public void initViews() {
@@ -150,10 +157,11 @@
     }
 
     /**
-     * Runs on the main thread through computeHandler; msg.obj must be a SignalSpectrum or the cast
-     * throws.
+     * Runs on the main thread through the handler of the latest computation only; results of
+     * superseded computations never reach it. msg.obj must be a SignalSpectrum or the cast throws.
      */
     public void onComputeDone(Message msg) {
+        computing = false;
         progressBar.setVisibility(View.GONE);
         signalData = (SignalSpectrum) msg.obj;
         updateWaveformChart();
@@ -177,18 +185,48 @@
      * Compute and show result in UI
      */
     public void computeSignal() {
+        computeSerial++;
+        final int serial = computeSerial;
+        computing = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Each computation gets its own handler that remembers its serial, so a result from a
+        // computation that was superseded meanwhile is dropped instead of replacing newer data.
+        computeHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == WaveDataGenTask.TYPE_AM && serial == computeSerial) {
+                    onComputeDone(msg);
+                }
+            }
+        };
         // The result arrives later in onComputeDone, and nothing is drawn until then.
         new WaveDataGenTask(context, this, computeHandler, fileName, amData).execute("");
     }
 
+    /**
+     * signalData matches amData only once pendingState is ready and no computation is running.
+     * Otherwise tells the user to wait and returns false, so charts and exports never mix the
+     * current settings with samples of older ones.
+     */
+    private boolean checkSignalCurrent() {
+        if (pendingState == stateReady && !computing) {
+            return true;
+        }
+        DialogHelper.showMessageDialog(context, "Message", "The signal is still being computed. Please try again when it is done.");
+        return false;
+    }
+
     public void showWaveform() {
-        // Reads signalData as it is now, so before the first computation finishes it shows the
-        // initial SignalSpectrum.
+        // Shows signalData only while it matches the current settings.
+        if (!checkSignalCurrent()) {
+            return;
+        }
         new DoubleChartBuilder().display(context, this, "AM wave", "Voltage", signalData.values, true);
     }
 
     public void showSpectrum() {
+        if (!checkSignalCurrent()) {
+            return;
+        }
         new PointChartBuilder().display(context, this, "Frequency spectrum of AM wave", "Magnitude", signalData.spectrumPoints, true);
     }
 
@@ -201,6 +239,10 @@
         if (amData.isSampleRateValid() == false) {
             String msg = "The fs must be larger than " + (amData.getCarrierFrequency() * 2) + " Hz";
             DialogHelper.showMessageDialog(context, "Message", msg);
+            return;
+        }
+        // The export must not pair the current settings with samples of older ones.
+        if (!checkSignalCurrent()) {
             return;
         }
 
@@ -225,6 +267,9 @@
             DialogHelper.showMessageDialog(context, "Message", msg);
             return;
         }
+        if (!checkSignalCurrent()) {
+            return;
+        }
 
         Intent intent = new Intent(context, fileManager_activity.class);
         Bundle extras = new Bundle();
@@ -330,6 +375,9 @@
                 // stale so onResume recomputes.
                 amData = extras.getParcelable("am_setting");
                 pendingState = stateStale;
+                // A computation still running for the old settings is invalidated, so its result
+                // is dropped when it arrives.
+                computeSerial++;
                 clearCharts();
             }
             return;
@@ -397,8 +445,8 @@
 
         app = (Myapp) getApplication();
         amData = new AMData();
-        // signalData starts from the default settings so that the chart buttons have an object to
-        // read before the first computation.
+        // signalData starts from the default settings so that it is never null; the chart and save
+        // buttons still wait for the first computation to finish.
         signalData = new SignalSpectrum(amData);
 
         //wave csv export is done.
@@ -419,14 +467,7 @@
             }
         };
 
-        //Wave data generation done using WaveDataGenTask
-        computeHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.arg1 == WaveDataGenTask.TYPE_AM) {
-                    onComputeDone(msg);
-                }
-            }
-        };
+        // computeHandler is created by computeSignal for each computation.
 
         // Marks the data stale so the first onResume runs the initial computation.
         pendingState=stateStale;
